The background request method keeps a response variable that only ever holds the empty string or the complete reply. Its comment still says a failure returns "what was read so far". The 25-second timeout is also written out twice. The request flow should be simpler and its comment accurate, with no change in behaviour.

Today doInBackground starts `vResponse` as "" and assigns it once, from the result of `convertInputStreamToString`. It returns it after the try/catch/finally. Nothing accumulates into that variable, so the comment's "what was read so far" is misleading.

If the connection, the write or the read throws, the assignment never happens and the caller gets exactly "". If everything succeeds, the caller gets the converted reply. The mutable local adds nothing.

The connect and read timeouts are the same literal, 25000, typed twice. Someone tuning one could easily forget the other.

I want the successful path to return the converted stream directly from inside the try. The method then returns "" after the catch, and the comment is reworded to say a failed connection returns "". The timeout becomes one named constant next to the other fields, used for both setters.

Another option is to keep the variable and only fix the comment. That leaves the indirection that caused the wrong comment in the first place. Restructuring the stream handling further, such as closing `os` in its own finally, would change behaviour, which is beyond a simplification.

Ordering is unchanged. A `return` inside the try still runs the finally block, so `connection.disconnect()` still happens after the input stream has been fully converted. The callback in onPostExecute receives the same values as before.

Two examples. A request to "wsPassengerLogout" whose server replies "OK" gives "OK" before and after. The same request with the server unreachable throws in `getOutputStream`, logs under "JarTask4All_PreProcessing", and gives "" both before and after. If `convertInputStreamToString` ever returns null, both versions pass null through, because the old code assigned it to `vResponse` unchanged.

Callers such as the login, logout and registration managers need no change. A test should pin down that an unreachable service hands "" to `JsonCallBack_AsyncTask4All`, and that a reachable one hands over the full reply.

@@ -24,6 +24,7 @@
     String vPostedData = "";
     String vURL_API_Name = "";
     private ProgressDialog Dialog;
+    private static final int vRequestTimeoutMs = 25000;
 
     public JarTask4All_PreProcessing(Context cnt) {
         ctxt = cnt;
@@ -54,23 +55,21 @@
     }
 
     /**
-     * A failed connection returns what was read so far, often "", which the callback reports as a
-     * failed operation.
+     * A failed connection returns "", which the callback reports as a failed operation.
      */
     protected String doInBackground(Void... vNone) {
-        String vResponse = "";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(vURL_API_Name).openConnection();
-            connection.setReadTimeout(25000);
-            connection.setConnectTimeout(25000);
+            connection.setReadTimeout(vRequestTimeoutMs);
+            connection.setConnectTimeout(vRequestTimeoutMs);
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
             os.write(vPostedData.getBytes("UTF-8"));
             os.close();
-            vResponse = NS_Manager_Call_WEB_API_WithDialogue.convertInputStreamToString(connection.getInputStream());
+            return NS_Manager_Call_WEB_API_WithDialogue.convertInputStreamToString(connection.getInputStream());
         } catch (Exception ex) {
             Log.e("JarTask4All_PreProcessing", "" + ex.getMessage());
         } finally {
@@ -78,7 +77,7 @@
                 connection.disconnect();
             }
         }
-        return vResponse;
+        return "";
     }
 
     protected void onPostExecute(String vServerReturnValue) {
